The TextView binding adapters setDate, setTime, setformatedDateTime and setformatedDate each produce exactly one display format. A screen that wants a 12-hour clock, seconds, or a month name needs another adapter or must format the value before binding it, although the value is already being parsed here. Layouts should be able to set an optional datePattern attribute next to any of these four attributes to choose how the date is shown. Layouts that leave it out, or bind a null or blank pattern, must show the same text as today.

The four adapters do one job with different constants. setDate wraps a millisecond value in a Date, while the other three parse a string with a fixed input pattern. Each then formats the result with a literal pattern: "dd-MMM-yyyy", "HH:mm", "dd-MM-yyyy HH:mm" or "yyyy-MM-dd". Since that literal sits inside the function and the adapter accepts only one attribute, a layout has no way to influence the output.

The input pattern and the output pattern deserve different treatment. The input pattern describes the shape of the data, so it belongs with the adapter and stays fixed. The output pattern is a presentation choice, which a layout is the natural place to make. I therefore open only the output side, through one attribute called datePattern that means the same thing in all four adapters.

The other route would be one more adapter for each new format, which is how setformatedDateTime and setformatedDate already differ: they parse the same input and vary only in the output literal. Every further format would copy the parsing and the blank check again. An optional second attribute avoids that. It needs requireAll = false on the annotation, because with the default every layout that binds only setDate or setTime would stop matching its adapter. With requireAll = false, the generated binding code passes null for a String attribute that the layout does not bind.

Null must therefore mean the existing format. I treat a blank pattern the same way, because an empty pattern given to SimpleDateFormat yields empty text, which looks like a missing date rather than a missing option. This choice is needed in four places, so it goes into a small private function, displayPattern, which takes the requested pattern and the adapter's own one and returns whichever applies. It returns a String rather than a finished SimpleDateFormat because setDate passes Locale.getDefault() explicitly while the other three use the one-argument constructor, and I do not want to alter either locale choice.

Take setformatedDateTime with "2024-03-05T09:07:30". Today the text is always "05-03-2024 09:07". With no datePattern it remains "05-03-2024 09:07", and with datePattern set to "HH:mm:ss" it becomes "09:07:30", since the seconds are parsed already and only the output pattern drops them. For setTime, "2024-03-05T14:05:30.000Z" gives "14:05" today and still does by default, while "h:mm a" gives "2:05 PM" in an English locale.

The blank-date branch of the three string adapters comes first and does not look at the pattern, so a blank date still clears the text. A date string that does not fit the input pattern still throws from parse, as it does now. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that uncaught, because it is a mistake in the layout that should surface during development, and I record it in the comment on displayPattern. I also leave the reading of the quoted 'Z' alone: it is matched as a literal, so setTime shows the clock time as written in the string, and converting zones would be a separate change in behaviour.

The new parameter goes last and defaults to null, so any direct Kotlin call with two arguments still compiles. A direct Java call would have to pass the extra argument, which is worth a quick search. Several comments also need adjusting, because they state as fact that seconds are dropped or that only the calendar date is kept, and that will hold only for the default pattern.

Tests should pin the default text of each adapter with a null and with a blank pattern, one custom pattern per adapter, and empty text for a blank date even when a pattern is given. A layout that binds setTime together with datePattern should also be built once. The four adapters share the attribute name, and I expect data binding to pick the adapter that covers both bound attributes, but a real build has to confirm it.

@@ -70,49 +70,59 @@
     recyclerView.setHasFixedSize(true)
 }
 
-@BindingAdapter("setDate")
-fun setDate(textView: TextView, second: Long) {
+/**
+ * Picks the output pattern for the adapters that accept the optional datePattern attribute.
+ * Binding passes null when a layout leaves the attribute out, so a null or blank pattern selects
+ * the adapter's own format. Any other value goes to SimpleDateFormat as it is, which throws
+ * IllegalArgumentException for a pattern it does not understand.
+ */
+private fun displayPattern(pattern: String?, fallback: String): String {
+    return if (pattern.isNullOrBlank()) fallback else pattern
+}
+
+@BindingAdapter(value = ["setDate","datePattern"], requireAll = false)
+fun setDate(textView: TextView, second: Long, datePattern: String? = null) {
     // Date(Long) expects milliseconds since the epoch, so the value must be in milliseconds
     // whatever the parameter name suggests.
-    val sdf =  SimpleDateFormat("dd-MMM-yyyy",java.util.Locale.getDefault())
+    val sdf =  SimpleDateFormat(displayPattern(datePattern, "dd-MMM-yyyy"),java.util.Locale.getDefault())
     textView.text = sdf.format(Date(second))
 }
 
-@BindingAdapter("setTime")
-fun setTime(textView: TextView, date: String?) {
+@BindingAdapter(value = ["setTime","datePattern"], requireAll = false)
+fun setTime(textView: TextView, date: String?, datePattern: String? = null) {
     if(date.isNullOrBlank()){
         textView.text = ""
     }else {
         // The input must carry milliseconds and a trailing Z letter. For example, text ending in
-        // T14:05:30.000Z shows as 14:05.
+        // T14:05:30.000Z shows as 14:05 unless datePattern asks for another format.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val targetFormat = SimpleDateFormat("HH:mm")
+        val targetFormat = SimpleDateFormat(displayPattern(datePattern, "HH:mm"))
         textView.text = targetFormat.format(originalFormat.parse(date))
     }
 }
 
-@BindingAdapter("setformatedDateTime")
-fun setformatedDateTime(textView: TextView, date: String?) {
+@BindingAdapter(value = ["setformatedDateTime","datePattern"], requireAll = false)
+fun setformatedDateTime(textView: TextView, date: String?, datePattern: String? = null) {
     if(date.isNullOrBlank()){
         textView.text = ""
     }else {
-        // This pattern has no milliseconds. The output keeps hours and minutes and drops the
-        // seconds.
+        // This pattern has no milliseconds. By default the output keeps hours and minutes and
+        // drops the seconds, which a datePattern can bring back.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val targetFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        val targetFormat = SimpleDateFormat(displayPattern(datePattern, "dd-MM-yyyy HH:mm"))
         textView.text = targetFormat.format(originalFormat.parse(date))
     }
 }
 
-@BindingAdapter("setformatedDate")
-fun setformatedDate(textView: TextView, date: String?) {
+@BindingAdapter(value = ["setformatedDate","datePattern"], requireAll = false)
+fun setformatedDate(textView: TextView, date: String?, datePattern: String? = null) {
     if(date.isNullOrBlank()){
         textView.text = ""
     }else {
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // The input shape is the same as in setformatedDateTime, and only the calendar date is
-        // kept.
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd")
+        // The input shape is the same as in setformatedDateTime, and without a datePattern only
+        // the calendar date is kept.
+        val targetFormat = SimpleDateFormat(displayPattern(datePattern, "yyyy-MM-dd"))
         textView.text = targetFormat.format(originalFormat.parse(date))
     }
 }
